After a filtered load, a dictionary-encoded column can say how many groups it has in total, but not which groups its loaded rows actually fall in. Anyone wanting to work once per distinct value must process the whole dictionary or scan every row. Let callers ask a loaded column whether a given group occurs, how many distinct groups occur, which ones they are, and whether any loaded row is null. The answers must hold for every dictionary column, including those that load rows their own way. Whatever extra memory a column keeps for this belongs in its reported retained size.

The class gives each loaded row a group number, with group 0 standing for null. Two things are available around those numbers today: the per-row array groupIndex, and getGroupSize, which returns the cached groupSize field. That field describes the dictionary as a whole. It says nothing about the rows that survive a load, even though optimizedLoad takes a filterRowIndex and is therefore meant to be used with a small part of the column.

The gap matters because the point of dictionary encoding is to work per distinct value instead of per row. A caller that decodes or tests each distinct value once needs to know which dictionary slots are in play. Without that it either goes over all groups, most of which a tight filter may have dropped, or it walks the rows and builds its own set. The null question has the same shape: the constructor asks ColHasNull about the column as a whole, so a column that has nulls somewhere gives no quick answer about the rows just loaded.

Take a dictionary of 1000 groups and a filter that leaves three rows in groups 4, 4 and 0. Today groupIndex holds {4, 4, 0} and getGroupSize returns 1000, and that is all the column offers. With the new methods, getLoadedGroupCount returns 2, getLoadedGroups returns {0, 4}, isGroupLoaded(4) is true and isGroupLoaded(7) is false. As long as the column is not flagged as free of nulls, hasLoadedNull is true. getGroupSize keeps returning 1000, since its meaning is the size of the dictionary and callers probably size arrays by it.

I use a BitSet to hold the answer. An int array of row counts per group would also work, but it has to be sized up front, and the obvious size is groupSize. Whether groupSize counts the null slot is not something I want to rely on here, because being off by one would mean an index error on the last group. A BitSet grows to whatever group number it meets, costs one bit per group instead of four bytes, and gives membership, count and ascending order directly from the standard library.

The set is built at the end of optimizedLoad, from the finished groupIndex, just before it returns. Both the filtered and the full path have filled the array by then, so one short pass serves both and neither loop has to change. Building it on first use would spare callers who never ask, but then the column would need an invalidation step, and its memory use would depend on which questions had been asked. One extra pass over an int array is small next to a service call for every row.

That pass reads groupIndex directly and not getGroupIndex(row). A subclass may override the accessor and depend on state that it sets only after the parent load has returned, so calling an overridable method at that point would be fragile. The assignment to loadedGroups replaces the earlier set, so a second load with a different filter does not mix its groups with those of the first.

One subclass needs separate care. SpiderDicNoCacheStringColumn overrides optimizedLoad as well as getGroupIndex(int row), so it probably never fills groupIndex. For such a column loadedGroups stays null, and findLoadedGroups walks the rows through getGroupIndex(row), which goes to the override. I do not store that result, because a reload in the subclass would not clear it and later answers could be stale. The price is a walk over the rows on each call, which the comment on the method states so that a caller in a loop takes getLoadedGroups once instead.

The edges follow from this. A load that leaves no rows gives an empty set: count 0, an empty array and no null. Asking before any load on an ordinary column with rows reaches the empty initial groupIndex and fails with an index error, the same as a direct groupIndex read at that stage; an empty answer there would look like a real result. A negative group number is rejected by BitSet itself. Group numbers are dictionary slots with 0 for null, so I expect none from the read service, though that is worth confirming because the set is filled on every load.

hasLoadedNull checks the noneNull flag first and only then looks for group 0. A column already known to have no nulls answers false without touching the set, which also spares the row walk in a subclass that loads on its own. Otherwise the answer comes from the rows that are loaded, which is precisely what the column-wide flag cannot provide.

The new set is retained memory, so getRetainedSize has to include it. At present it adds 4 bytes for each int in groupIndex, which is 12 for the three rows above. BitSet.size() reports the bits of storage in use, so dividing by 8 gives bytes: groups 0 and 4 fit in one 64-bit word and add 8, making 20 on top of the instance size and calMemSize(). Rows in groups 3 and 70 need two words and add 16. The result is still computed only while objectSize is -1, so a size requested before the load stays as first computed; I leave that rule alone.

Tests should pin a filtered load with repeated groups and a null, checking all four answers and that getGroupSize does not move. They should also cover a full load, an empty filter, and two loads in a row with disjoint groups to show that nothing carries over. A case with a group number above 63 should check both membership and the retained size. Finally, a subclass that overrides both optimizedLoad and getGroupIndex(int row) should give correct answers, again after a second load.

@@ -2,7 +2,8 @@
  * Gives dictionary-encoded columns a per-row array of group numbers, where a group is a slot in
  * the column's dictionary and group 0 marks null. The constructor casts the read service, caches
  * the group count and asks ColHasNull whether the column has no nulls. optimizedLoad then fills
- * groupIndex, and subclasses use it to look up each row's value in the dictionary.
+ * groupIndex, and subclasses use it to look up each row's value in the dictionary. It also records
+ * which groups the loaded rows fall in, so that callers can leave the other groups aside.
  */
 package com.lorbenex.spider.column.dic;
 
@@ -16,6 +17,8 @@
 import com.solberix.spider.zcube.column.dic.AbsDicColReadService;
 
 import org.openjdk.jol.info.ClassLayout;
+
+import java.util.BitSet;
 
 public abstract class AbsDicSpiderColumn extends AbsSpiderColumn {
 
@@ -31,6 +34,11 @@
     protected int[] groupIndex = new int[0];
     private HasNull hasNull = new ColHasNull();
     private int groupSize;
+    /**
+     * Groups that the rows of the last optimizedLoad fall in, one bit per group. Null until that
+     * load runs, and always null in a subclass that loads its rows without calling it.
+     */
+    private BitSet loadedGroups;
 
     public AbsDicSpiderColumn(int offset, int rowSize, ColReadService colReadService, FieldType fieldType) {
         super(offset, rowSize, colReadService, fieldType);
@@ -79,6 +87,49 @@
         return groupSize;
     }
 
+    /**
+     * Tells whether at least one loaded row falls in the given group. Like the other questions
+     * about loaded groups it needs optimizedLoad first. In a subclass that loads its rows on its
+     * own every call walks all rows, so take getLoadedGroups once when asking for many groups.
+     */
+    public boolean isGroupLoaded(int group) {
+        return findLoadedGroups().get(group);
+    }
+
+    /**
+     * Number of distinct groups among the loaded rows, with null counted as one group. Unlike
+     * getGroupSize it leaves out the groups that no loaded row falls in.
+     */
+    public int getLoadedGroupCount() {
+        return findLoadedGroups().cardinality();
+    }
+
+    /**
+     * Distinct groups among the loaded rows in ascending order, so null comes first if present.
+     */
+    public int[] getLoadedGroups() {
+        return findLoadedGroups().stream().toArray();
+    }
+
+    /**
+     * Tells whether any loaded row is null, where noneNull only speaks for the whole column.
+     */
+    public boolean hasLoadedNull() {
+        return !noneNull && isGroupLoaded(0);
+    }
+
+    private BitSet findLoadedGroups() {
+        if (loadedGroups != null) {
+            return loadedGroups;
+        }
+        // The subclass loads on its own. The result is not kept, as its next load would not reset it.
+        BitSet groups = new BitSet();
+        for (int row = 0; row < rowSize; row++) {
+            groups.set(getGroupIndex(row));
+        }
+        return groups;
+    }
+
     @Override
     public DataColumn optimizedLoad(int[] filterRowIndex, boolean fullLoad) {
         // Filtered load: entry i takes the group of source row filterRowIndex[i] mapped through
@@ -96,6 +147,12 @@
                 this.groupIndex[i] = dicColReadService.getGroupIndexByRow(realRow(i));
             }
         }
+        // A fresh set for each load, so groups of an earlier filter do not linger.
+        BitSet groups = new BitSet();
+        for (int group : groupIndex) {
+            groups.set(group);
+        }
+        this.loadedGroups = groups;
         return this;
     }
 
@@ -103,8 +160,9 @@
     public long getRetainedSize() {
         if (this.objectSize == -1) {
             // Computed once and then cached; adds 4 bytes per int in groupIndex, e.g. 1000 loaded
-            // rows add 4000.
-            this.objectSize = INSTANCE_SIZE + calMemSize() + 4 * groupIndex.length;
+            // rows add 4000. The set of loaded groups adds one byte per 8 bits of its storage.
+            int loadedGroupBytes = loadedGroups == null ? 0 : loadedGroups.size() / 8;
+            this.objectSize = INSTANCE_SIZE + calMemSize() + 4 * groupIndex.length + loadedGroupBytes;
         }
         return objectSize;
     }
